The landscape live room shows its title and viewer count only from the moment the room opens. If the activity is recreated, for example after the system reclaims it in the background or on some configuration change, the header comes back with whatever the layout holds. It stays that way until the room opens again, so for a while the viewer sees no title and no count. The header the user last saw should survive recreation and appear at once. A fresh room-open should still replace it as it does now.

Today the two header views, mTvViewingNumber and mTvLiveNewsTitle, are written in exactly one spot: onOpenRoom. That method formats liveRoom.getUserCount() into the viewing_number string and sets it on the count view, then sets liveRoom.getTitle() on the title view. Nothing else in the activity touches these views, and the values are not kept anywhere once they are set.

That is fine for a first launch. It falls short when the activity instance is destroyed and rebuilt from a saved Bundle. A TextView does not persist text it was given at runtime unless it is configured to freeze its text, and nothing here asks for that. So the new instance starts with the layout's own contents in both views. They stay that way until the base class reconnects and onOpenRoom fires again. Meanwhile setupLayout already receives savedInstanceState and passes it to super, but this screen does nothing with it.

I want the last header the user saw to be written into the instance state and shown again in the rebuilt activity. The later onOpenRoom call should still win as soon as it arrives. This belongs in this screen, not in the base class. The header views are bound here, and only the landscape layout has them.

To do that, the values have to outlive the call that produced them. I will keep two fields, one for the formatted viewer-count text and one for the title. onOpenRoom will fill them and then hand off to a small helper that writes both fields into the views. onSaveInstanceState will put them into the outgoing Bundle under two private keys. setupLayout, which already has the Bundle, will read them back and call the same helper.

I store the formatted count text rather than the raw user count. The format call then happens exactly once, in onOpenRoom, and the restore path does not have to repeat it. It also means I never have to know the numeric type getUserCount returns. I only rely on getString returning a String, which is a CharSequence. The title is kept as a CharSequence too. getTitle probably returns a String, so the assignment compiles, and Bundle offers putCharSequence and getCharSequence for exactly this.

One alternative is to turn on text freezing for the two TextViews. That would mean touching the layout resource, not this class. It would also tie the restore to view-state restoration timing, which runs after onCreate. A separate option is to cache the whole LiveRoom, but that would require the bean to be Parcelable or Serializable, and I cannot count on that. Two small strings in the Bundle are the lightest thing that does the job.

Behaviour on open has to stay exactly as it is. Today onOpenRoom sets both views every time, even if the title is null, since setText(null) shows an empty view. So the display helper writes both values unconditionally, in the same order as now: count first, then title. The liveRoom non-null assumption stays as documented in the existing comment. I keep that comment above the line that now fills the field.

The restore path needs a guard so it does not blank a header that was never shown. onSaveInstanceState only writes the keys when the count text is non-null. After onOpenRoom that is always true, because getString never returns null. Before any room has opened, nothing is written. On the reading side, restoreRoomHeader returns early when the Bundle is null, as on a fresh launch, or when it lacks the count key. In both cases the layout's initial contents are left alone, which matches today.

Timing matters for the call in setupLayout. The method already uses mLvvVideoView, so the views must be bound by then. The base activity probably binds through the generated view binding for this class, and that binding covers mTvViewingNumber and mTvLiveNewsTitle together with the player. So by the time the restore call runs, both header views should be available. I place the call after the player height is applied, so the existing sizing runs first and is unchanged.

onSaveInstanceState is protected in Activity, and the base class may or may not override it. I declare the override public. Widening from protected is always allowed, and it still compiles if the base already made it public. It calls super first so the base class's own state is still saved. The keys are private to this class and only read back by it, so no saved format that anything else relies on is affected.

Take an example: a room titled "Evening concert" with a user count of 1280. Under the present lines, onOpenRoom shows the formatted viewing_number text and "Evening concert". After recreation, both views show the layout's initial text until onOpenRoom runs again. Under the new lines, setupLayout finds both entries in savedInstanceState and shows the same formatted text and "Evening concert" straight away. Later onOpenRoom might deliver a count of 1400 and a new title. The fields and the views then take those values, and the next save stores them. On a fresh launch savedInstanceState is null, and the header looks exactly as it does today until the room opens.

A test should pin down four things. First, a room-open followed by save and recreation shows the same two texts before any new room-open. Second, a recreation with no earlier room-open leaves the views untouched. Third, a later onOpenRoom overwrites restored values. Fourth, a null title from a room-open is still shown as empty, as today. Finally, the class comment at the top describes the header as shown only when a room opens. I extend that comment to say the last header is kept across recreation, so it stays accurate.

@@ -5,7 +5,8 @@
  * createIntent, taking the source label from the caller or from the news item's parent channel
  * name. After a first load or a reload succeeds, afterLoadNews reveals the content and the comment
  * hint. Share results arrive through OnShareCallback: a success requests a score from ScoreModel,
- * and an error shows a toast on the UI thread.
+ * and an error shows a toast on the UI thread. The room title and viewer count last shown are
+ * kept in the saved instance state and shown again when the activity is recreated.
  */
 package cn.com.ralvazo.easymakeapp.zhibo;
 
@@ -33,6 +34,12 @@
 
 public class LandscapeLiveActivity extends BaseLiveActivity implements OnShareCallback {
 
+    /**
+     * Keys under which the last shown room header is saved across recreation.
+     */
+    private static final String STATE_VIEWING_NUMBER = "state_viewing_number";
+    private static final String STATE_ROOM_TITLE = "state_room_title";
+
     @BindView(R.id.ll_content)
     View mContentView;
 
@@ -41,6 +48,13 @@
 
     @BindView(R.id.tv_viewing_number)
     TextView mTvViewingNumber;
+
+    /**
+     * The formatted viewer count and the title last shown in the header; null until a room has
+     * opened or a saved header has been restored.
+     */
+    private CharSequence mViewingNumberText;
+    private CharSequence mRoomTitle;
 
     /**
      * Uses the parent channel name as the source label, so news.getParent() must not be null.
@@ -96,6 +110,10 @@
         ViewGroup.LayoutParams layoutParams = mLvvVideoView.getLayoutParams();
         layoutParams.height = mVideoHeight;
         mLvvVideoView.setLayoutParams(layoutParams);
+
+        // Shows the header the previous instance had, so it is not left blank until the room
+        // opens again.
+        restoreRoomHeader(savedInstanceState);
 
     }
 
@@ -197,6 +215,27 @@
 
     }
 
+    /**
+     * Reads a header saved by onSaveInstanceState. Does nothing on a fresh start or when no room
+     * had opened before the state was saved, so the layout's own text stays.
+     */
+    private void restoreRoomHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEWING_NUMBER)) {
+            return;
+        }
+        mViewingNumberText = savedInstanceState.getCharSequence(STATE_VIEWING_NUMBER);
+        mRoomTitle = savedInstanceState.getCharSequence(STATE_ROOM_TITLE);
+        showRoomHeader();
+    }
+
+    /**
+     * Writes both header values to their views, the viewer count first and then the title.
+     */
+    private void showRoomHeader() {
+        mTvViewingNumber.setText(mViewingNumberText);
+        mTvLiveNewsTitle.setText(mRoomTitle);
+    }
+
     @Override
     protected void confirmEditComment(String content, String contentId) {
         // Goes through commentSend, so confirming an edit also sets needPause.
@@ -247,8 +286,19 @@
     public void onOpenRoom(String sourceId, LiveRoom liveRoom) {
         super.onOpenRoom(sourceId, liveRoom);
         // liveRoom must not be null; its user count is formatted into the viewing_number string.
-        mTvViewingNumber.setText(getString(R.string.viewing_number, liveRoom.getUserCount()));
-        mTvLiveNewsTitle.setText(liveRoom.getTitle());
+        mViewingNumberText = getString(R.string.viewing_number, liveRoom.getUserCount());
+        mRoomTitle = liveRoom.getTitle();
+        showRoomHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that a room has filled in is saved; before that there is nothing to restore.
+        if (mViewingNumberText != null) {
+            outState.putCharSequence(STATE_VIEWING_NUMBER, mViewingNumberText);
+            outState.putCharSequence(STATE_ROOM_TITLE, mRoomTitle);
+        }
     }
 
 
